When the balance header shows the wrong card or falls back to the "bind account" placeholder, nothing explains why. A failed parse of the user data only produces a generic toast and the exception is lost. Server codes other than success are shown to the user but never recorded, and responses that arrive after a cancel are dropped without a trace. The start-page choice, which depends on two separately stored selections, leaves no record of which rule picked the page. Developers need enough in logcat to tell these cases apart without attaching a debugger.

Right now requestUserData handles every server response without writing anything to the log. On code 1 it reads "results", parses it into userData, caches it and rebuilds the pages. If getJSONObject throws, the catch block only shows gjj_friendly_error_toast. The exception and the fact that the response was code 1 are both lost. If getResult() returns null, the code 1 branch does nothing at all, so the old pages stay. Code 9009 clears userData and shows the placeholder without saying so. Any other code shows getDesc() as a toast, and the code itself is never recorded. When the callback is already cancelled, the whole response is skipped in silence.

The second blind spot is the choice of start page in updateAccounts. Two stored values decide it: the "account_businessType_type" string and AccountListActivity's selected business type. When they agree, the code looks for an exact match and then falls back to the first page of that business type. When they differ, it takes the first page of the selected type, or page 0. If the wrong card comes up, nobody can tell which path ran.

I will use android.util.Log with one private TAG constant, "FundMainBalanceFragment", which fits the 23-character tag limit. The class already depends on the Android framework, so this adds no library. There is a toast path through showToast, and it would be tempting to make those toasts more detailed. That would change what users see, and the server description is already shown today. The toasts stay exactly as they are. The logs go next to them.

In requestUserData the JSONException is logged at warn level with the throwable attached, so the stack trace is kept. A code 1 response with no result object gets its own else branch that only logs, so the pages stay unchanged as they do today. If "results" parses to null, I log that the cache was left alone. That is true because saveUserDataCache writes nothing when userData is null. Code 9009 is logged at info level before the data is dropped. Unexpected codes are logged with both the code and getDesc(). A response that arrives after cancel gets a new else branch on the isCanceled check, at debug level. Nothing else in that branch changes: setResult still runs first, and no branch gains or loses behaviour.

In updateAccounts I keep the selection logic exactly as written and log what it decided. Inside the matching-types fallback, the log runs after the second loop. It reuses i == list.size() to tell "page 0" apart from "first page of business type N". When the types differ and nothing matched, a separate line says that no page has the selected business type. One summary line then records the page count, both business types and the final selection, just before adapter.updateAccounts. The log needs only values that already exist in that block: count, selectedBusinessType, lastSelectedBusinessType and selection.

Take the example from the class comment. The stored value is "123_2_5", the selected type is 2, and the pages are (123,1,x), (123,2,3) and (456,2,5). Today index 1 is chosen and nothing is logged. With the change, logcat shows that the stored item was not found and that the code fell back to the first page of business type 2. It then shows "3 pages, selectedBusinessType=2, storedBusinessType=2, selection=1". A second example is a 9009 response. Today the placeholder just appears. Now an info line shows that the server answered 9009 and the data was dropped.

There are a few edge cases. The fallback log reads i after the second loop has reassigned it, which is exactly the condition the existing if/else tests, so the message always matches the selection. Every new call only concatenates values that are already computed, so no log line can throw. The cancelled-response log runs off the main thread only if the callback does, and Log is safe from any thread. Logging happens in addition to the toasts and never replaces them.

A test should check that each response branch still sets the callback result and leaves the same userData and cache state as before. It should also check that the selection example still yields index 1. Log output can be asserted with a shadowed Log under Robolectric, but the main point is that behaviour does not change.

@@ -19,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,10 @@
      * Static, so every instance posts to the same main-thread handler.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tag for the diagnostics written while loading user data and choosing the start page.
+     */
+    private static final String TAG = "FundMainBalanceFragment";
     private LocalBroadcastManager broadcastManager;
 
     private void initViews(View root) {
@@ -320,6 +325,9 @@
                                 // skips the write when parsing gave no object.
                                 userData = JsonUtils.fromJson(data == null ? "" : data.toString(), GjjDefaultUserData.class);
                                 saveUserDataCache(data == null ? "" : data.toString());
+                                if (userData == null) {
+                                    Log.w(TAG, "requestUserData: \"results\" did not parse into user data; cache left as it was");
+                                }
                                 // -1 means no business type has been chosen yet, so the first
                                 // account's business type becomes the default before the pages are
                                 // chosen.
@@ -336,15 +344,24 @@
                                 FundMainFragment.userDataLoaded = true;
                                 EntryNavigator.userData = userData;
                             } catch (JSONException e) {
+                                Log.w(TAG, "requestUserData: could not read \"results\" from a code 1 response", e);
                                 showToast(getString(R.string.gjj_friendly_error_toast));
                             }
+                        } else {
+                            Log.w(TAG, "requestUserData: code 1 response carries no result object, pages left unchanged");
                         }
                     } else if (response.getCode() == 9009) {
+                        Log.i(TAG, "requestUserData: code 9009, dropping user data and showing the placeholder page");
                         userData = null;
                         updateAccounts(false);
                     } else {
+                        Log.w(TAG, "requestUserData: unexpected code " + response.getCode()
+                                + ", desc=" + response.getDesc());
                         showToast(response.getDesc(), R.string.gjj_friendly_error_toast);
                     }
+                } else {
+                    Log.d(TAG, "requestUserData: response with code " + response.getCode()
+                            + " ignored because the callback was cancelled");
                 }
             }
         });
@@ -505,10 +522,17 @@
                     } else {
                         selection = i;
                     }
+                    Log.d(TAG, "updateAccounts: stored item not found among the pages, fell back to "
+                            + (i == list.size() ? "page 0" : "first page of business type " + selectedBusinessType));
+                } else {
+                    Log.d(TAG, "updateAccounts: no page has business type " + selectedBusinessType
+                            + ", fell back to page 0");
                 }
             } else {
                 selection = i;
             }
+            Log.d(TAG, "updateAccounts: " + count + " pages, selectedBusinessType=" + selectedBusinessType
+                    + ", storedBusinessType=" + lastSelectedBusinessType + ", selection=" + selection);
             adapter.updateAccounts(list, withAnim, selection);
             updateDots(selection);
             topPager.setCurrentItem(selection);
